The "other filter" popup on the related-matters list keeps whatever area, problem type and status options exist the first time it opens. If someone opens it before those options arrive, or one of the loads fails, the choices stay missing until they leave the screen and come back.

Options that arrive late should be there the next time the popup is opened. Options still missing, conclude types included, should be asked for again on opening. An empty answer must not wipe options already received. The popup must still open at once, and filters already applied must survive.

The weakness is in how showOtherPopWindow treats its popup. It constructs MatterFilterOtherPopWindow only while mOtherPopWindow is null, and passes mAreaList, mTypeList and mStateList as they stand at that moment. Every later open reuses the same object. The lists come from answers to requests started in initData, so nothing guarantees that they are filled when a user first taps the filter.

The answer handlers make this permanent. requestAreaDataSuccess and requestMatterTypeData each assign a brand new ArrayList to the field, and the status lambda does the same with mStateList. A popup built earlier holds the old reference, or null, since the three fields have no initial value. Reassigning the field cannot reach it, so the late data sits in the activity and is never used.

Take a concrete case. The user opens the filter before the area answer is in, so the constructor gets null for areas. Then an answer with two areas arrives and mAreaList becomes a list of two. On the second tap mOtherPopWindow is not null, construction is skipped, and the popup still has the null it was given. With the new lines the first open gets an empty list, the answer sets mIsOtherOptionsChanged, and the second tap builds a popup that receives both areas.

The second case is a load that never succeeds. The area and type requests are sent once from initData, and so is the itemStatus query. If one fails, its success handler presumably does not run, the field stays null, and no later action asks again. Opening the filter is the natural time to retry, because that is when the options are wanted. I therefore gather the three requests in requestOtherOptions, which asks only for lists that are empty, and call it both from initData and at the start of showOtherPopWindow. On entry all three lists are empty, so the same three requests go out in the same order as today.

I consider the approach the conclude types already use: one list instance, cleared and refilled in place. That works there because setConcludeTypeList is called on each open. For areas, types and states, the only hand-over in these lines is the constructor. Whether the popup would notice a list growing after construction depends on its own code, and I do not want to rest the fix on that. Building a new popup when its inputs have changed relies only on calls that this method already makes.

Another option is to hold the popup back until every option has arrived. I reject it because one failed request would then block the whole filter, including parts such as the create and finish dates that do not need these lists. Opening at once with what is available, and catching up on the next open, never leaves the user worse off than now.

I also decide not to swap the popup while it is open. A user may be halfway through choosing dates when the area answer lands, and replacing the window would throw away choices not yet confirmed. So an answer only sets the flag, and the next open acts on it. The cost is that someone who sees a missing section has to close and reopen the filter, which is still far better than leaving the screen.

Rebuilding must not lose applied filters. Those live in mFilterOtherBean on the activity, and showOtherPopWindow passes them to setFilterData on every open, right before showing, so a new popup gets them the same way a reused one does. What is new is a freshly built popup receiving a non-null bean; on a first open today the bean is probably still null. I expect setFilterData to handle that, but it needs checking by hand.

Dropping the old popup needs a little care. The tap handler highlights the label before the popup is shown, and the dismiss listener resets that style. If the old window happened still to be up, dismissing it with its listener attached would undo the highlight just set. I remove the listener first, then dismiss, then clear the field. When the window is already closed, dismiss should be harmless, as it is for a platform PopupWindow.

The order inside showOtherPopWindow also matters. Asking for missing lists comes first, so if an answer were ever delivered synchronously, for instance from a cache, it would be taken into account in the same open. The flag is cleared only when a popup is built, so answers that arrive before the first open cause no needless second construction: the first popup already contains them.

Retrying brings a case that hardly exists today: two answers for the same list. Suppose the first area request is slow, the user opens the filter and a second goes out; the first returns two areas and the second comes back empty. The present handlers assign the new list before testing for emptiness, so the empty answer would replace two areas with none. I move the emptiness test ahead of the assignment, and ahead of the clear in requestConcludeTypeListSuccess, so an empty answer leaves what is there alone. If both answers carry data, the later one wins and at worst costs one extra rebuild.

I start the three fields as empty lists instead of null. That lets requestOtherOptions call isEmpty directly, and gives the popup the same value before an answer as an empty answer gives it today. I also pass copies to the constructor. The activity now reads its own lists to decide whether to ask again, so a popup that inserted an entry into a list it was given could otherwise make an empty list look answered, or double that entry on a rebuild.

Conclude types stay limited to flags 118 to 121. Their popup hand-over already happens on each open, so they need no rebuild, only the retry: if mConcludeTypeList is still empty, the request is sent again before the list is passed on. The shared instance stays, since the popup receives it afresh each time. I leave them out of requestOtherOptions because the list may already have been requested while the header is set up, and asking there too could send the request twice on entry.

Tests should pin the observable sequence. Open before the area answer, deliver two areas, reopen, and expect both to be offered. Open with no type answer and expect another type request, but no new area request if areas are present. Deliver data, then an empty answer, and expect the data to remain. Apply a filter, let a status answer arrive, reopen, and expect the filter to be shown still. DataCockpitActivity and HomeGovFragment only launch this screen by class, and nothing they pass or receive changes.

@@ -116,9 +116,18 @@
      * requestData.
      */
     private MatterDataFilterOtherBean mFilterOtherBean;
-    private List<TypeModel> mAreaList;
-    private List<TypeModel> mTypeList;
-    private List<TypeModel> mStateList;
+    /**
+     * Options of the other-filter popup, filled by the area, type and status answers. An empty
+     * list means no usable answer has come yet, so opening the popup asks for it again.
+     */
+    private List<TypeModel> mAreaList = new ArrayList<>();
+    private List<TypeModel> mTypeList = new ArrayList<>();
+    private List<TypeModel> mStateList = new ArrayList<>();
+    /**
+     * True when one of the three lists above was filled after the popup was last built.
+     * showOtherPopWindow then builds a new popup instead of reusing the one with old options.
+     */
+    private boolean mIsOtherOptionsChanged;
     private BaseEditTextCanClear mEtSearch;
     private int mThroughItemType;
     /**
@@ -205,16 +214,40 @@
         // are only needed once the other-filter popup opens.
         requestData(true, true);
 
+        requestOtherOptions();
+    }
+
+    /**
+     * Asks for the area, type and status options that are still empty. Called once on entry, when
+     * all three are, and again on every open of the other-filter popup, so a failed load is
+     * retried there.
+     */
+    private void requestOtherOptions() {
         // 查询区域
-        mPresenter.requestAreaData();
+        if (mAreaList.isEmpty()) {
+            mPresenter.requestAreaData();
+        }
         // 查询问题类型
-        mPresenter.requestMatterTypeData();
+        if (mTypeList.isEmpty()) {
+            mPresenter.requestMatterTypeData();
+        }
         // 办理状态列表
+        if (mStateList.isEmpty()) {
+            requestStateList();
+        }
+    }
+
+    /**
+     * 办理状态列表
+     */
+    private void requestStateList() {
+        // An empty answer leaves the options already held untouched.
         EspUtils.queryEspSortList(getNetTag(), "itemStatus", list -> {
-            mStateList = new ArrayList<>();
             if (CollectionUtils.isEmpty(list)) {
                 return;
             }
+            mStateList = new ArrayList<>();
+            mIsOtherOptionsChanged = true;
             for (EspSortListBean bean : list) {
                 if (bean == null) {
                     continue;
@@ -500,30 +533,53 @@
     }
 
     /**
+     * Builds the other-filter popup from the options held now. It gets copies, so the lists here
+     * only ever change when an answer arrives. Applying it stores the chosen bean, clears the
+     * label when the bean is null, and reloads page 1.
+     */
+    private MatterFilterOtherPopWindow createOtherPopWindow() {
+        MatterFilterOtherPopWindow popWindow = new MatterFilterOtherPopWindow(this,
+                new ArrayList<>(mAreaList), new ArrayList<>(mTypeList), new ArrayList<>(mStateList),
+                filterOtherBean -> {
+                    mFilterOtherBean = filterOtherBean;
+                    if (mFilterOtherBean == null) {
+                        mTvFilterOther.setText(null);
+                    } else {
+                        mTvFilterOther.setText("筛选");
+                    }
+                    mOtherPopWindow.dismiss();
+                    requestData(true, true);
+                });
+        popWindow.setOnDismissListener(() -> BaseUtils.setFilterText(mTvFilterOther, false));
+        return popWindow;
+    }
+
+    /**
      * 显示其它筛选
      */
     private void showOtherPopWindow() {
-        // The other-filter popup is created on first open with the area, type and state lists held
-        // at that moment, then reused. Applying it stores the chosen bean, clears the label when
-        // the bean is null, and reloads page 1.
+        // Options still missing are asked for again. An answer that comes while the popup is open
+        // is picked up on the next open, so choices being made are not thrown away.
+        requestOtherOptions();
+
+        // The popup is reused until one of its option lists changes. The old one loses its dismiss
+        // listener first, so closing it cannot reset the label highlighted for this open.
+        if (mOtherPopWindow != null && mIsOtherOptionsChanged) {
+            mOtherPopWindow.setOnDismissListener(null);
+            mOtherPopWindow.dismiss();
+            mOtherPopWindow = null;
+        }
         if (mOtherPopWindow == null) {
-            mOtherPopWindow = new MatterFilterOtherPopWindow(this, mAreaList, mTypeList, mStateList,
-                    filterOtherBean -> {
-                        mFilterOtherBean = filterOtherBean;
-                        if (mFilterOtherBean == null) {
-                            mTvFilterOther.setText(null);
-                        } else {
-                            mTvFilterOther.setText("筛选");
-                        }
-                        mOtherPopWindow.dismiss();
-                        requestData(true, true);
-                    });
-            mOtherPopWindow.setOnDismissListener(() -> BaseUtils.setFilterText(mTvFilterOther, false));
+            mOtherPopWindow = createOtherPopWindow();
+            mIsOtherOptionsChanged = false;
         }
 
         // Conclude types are requested for flags 118 to 121, and those flags hand them to the
-        // popup.
+        // popup. While none have come, they are asked for again here.
         if (mFlag >= 118 && mFlag <= 121) {
+            if (mConcludeTypeList.isEmpty()) {
+                requestConcludeTypeList();
+            }
             mOtherPopWindow.setConcludeTypeList(mConcludeTypeList);
         }
 
@@ -542,11 +598,12 @@
     @Override
     public void requestConcludeTypeListSuccess(List<ConcludeTypeListBean> list) {
         // The final list is cleared and refilled in place rather than replaced, because this same
-        // instance is handed to the popup on each open. Null beans are skipped.
-        mConcludeTypeList.clear();
+        // instance is handed to the popup on each open. An empty answer leaves it as it is, and
+        // null beans are skipped.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        mConcludeTypeList.clear();
         for (ConcludeTypeListBean bean : list) {
             if (bean == null) {
                 continue;
@@ -712,12 +769,13 @@
 
     @Override
     public void requestMatterTypeData(List<MatterTypeData> list) {
-        // Problem types become id and name options in a fresh list, left empty when the answer is
-        // empty.
-        mTypeList = new ArrayList<>();
+        // Problem types become id and name options in a fresh list; an empty answer keeps the
+        // options already held.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        mTypeList = new ArrayList<>();
+        mIsOtherOptionsChanged = true;
         for (MatterTypeData data : list) {
             TypeModel typeModel = new TypeModel(data.getId(), data.getProblemName());
             mTypeList.add(typeModel);
@@ -726,11 +784,13 @@
 
     @Override
     public void requestAreaDataSuccess(List<MatterAreaData> list) {
-        // Areas become id and name options in a fresh list, left empty when the answer is empty.
-        mAreaList = new ArrayList<>();
+        // Areas become id and name options in a fresh list; an empty answer keeps the options
+        // already held.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        mAreaList = new ArrayList<>();
+        mIsOtherOptionsChanged = true;
         for (MatterAreaData data : list) {
             TypeModel typeModel = new TypeModel(data.getId(), data.getName());
             mAreaList.add(typeModel);
